Parameter values containing control characters, such as NUL, form feed or escape pasted into a memo, are copied into the request XML unchanged. XML 1.0 forbids these characters, so the request cannot be parsed. They should be left out so the rest of the request still goes through.

escapeXml walks the value one character at a time. It replaces the five markup characters and sends everything else through its default branch with out.append(c). That covers the markup characters, but XML 1.0 also forbids every character below U+0020 except tab, line feed and carriage return, and it forbids U+FFFE and U+FFFF. Unlike a bare '<', these cannot be written even as character references. So a memo such as "ab\u0001c" today becomes <memo>ab\u0001c</memo>, and a conforming parser rejects the whole document. The refund memo and the order fields reach addParam straight from callers, probably from user input, so stray control characters are a realistic case.

Escaping is not possible, because a reference like &#1; is also illegal in XML 1.0. The choices are to throw, to substitute a placeholder, or to drop the character. Throwing would turn a refund with a messy memo into an exception, which callers do not expect from addParam or getXML. A placeholder would insert text the user never typed. Dropping the character keeps the meaningful content and matches what escapeXml already does, which is to make any value safe to embed. I keep the check in a small private helper next to escapeXml so the switch stays readable.

Tab, line feed and carriage return must still pass through unchanged, because they are legal and may be intended in a memo. Every ordinary character from U+0020 upward, including the Chinese text used for names, is still appended as before. The five escapes are not touched, so "a<b&c" still becomes a&lt;b&amp;c and the empty value from a null still gives an empty element. Lone surrogates are also invalid in strict XML, but pairs are legitimate and handling them needs lookahead, so I leave them alone. The doc comment on escapeXml has to say that disallowed characters are dropped.

A test should check that "ab\u0001c" yields <memo>abc</memo> where it now yields <memo>ab\u0001c</memo>. It should also check that "x\ty" still yields <memo>x\ty</memo> and that "a<b&c" is escaped exactly as it is today.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Replaces the five XML special characters, so a<b&c becomes a&lt;b&amp;c. value must not be
-   * null.
+   * Replaces the five XML special characters, so a<b&c becomes a&lt;b&amp;c. Characters that XML
+   * 1.0 does not allow at all, such as U+0001, are dropped. value must not be null.
    */
   private static String escapeXml(String value)
   {
@@ -102,10 +102,29 @@
         case '>': out.append("&gt;"); break;
         case '"': out.append("&quot;"); break;
         case '\'': out.append("&apos;"); break;
-        default: out.append(c);
+        default:
+          // XML 1.0 cannot carry most control characters, not even as references,
+          // so they are left out rather than producing a document that fails to parse.
+          if (isXmlChar(c))
+          {
+            out.append(c);
+          }
       }
     }
     return out.toString();
+  }
+
+  /**
+   * True for characters allowed in XML 1.0 content: tab, line feed, carriage return and
+   * everything from U+0020 upward except U+FFFE and U+FFFF.
+   */
+  private static boolean isXmlChar(char c)
+  {
+    if (c=='\t' || c=='\n' || c=='\r')
+    {
+      return true;
+    }
+    return c>=0x20 && c!='\uFFFE' && c!='\uFFFF';
   }
 
 
